The top bar of the 3D view shows only the name of the space, so there is no quick way to see how many objects have been placed in it. The user has to count them in the scene, which is awkward once the room fills up or some pieces hide behind others. Show the number of placed objects in smaller text under the name, in Spanish, with correct singular wording and a clear text when the space is empty. While no space is loaded, show no count. The name itself must look and truncate as it does now.

The title slot of `TopAppBar` holds a single `Text` with `room?.name ?: ""`, limited to one line and ellipsized. That is all the bar says about the space. The KDoc confirms the intent: back, name of the space, undo/redo and the two toggles. Nothing in the title says how much has been placed, although the list of placed objects is in scope in this composable and its size is exactly the missing figure. So this is a presentation gap, and the bar can fill it without a new parameter or any change to its callers.

I want the count on its own line under the name. The cheap alternative is to append it to the same string, something like "Salón · 3 objetos", but that line is capped at one and ellipsized, so a long name would swallow the count first, precisely where the space is tightest. A badge on the catalogue or budget toggle is the other candidate. I reject it because a number there reads as something about the catalogue or the budget, and the figure belongs to the space. A `Column` with two texts keeps the name's own truncation separate from the count.

The name's `Text` keeps the same expression, `maxLines = 1` and `TextOverflow.Ellipsis`, and I give it no explicit style, so it goes on taking whatever the app bar supplies. The second line uses `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, which makes it clearly secondary and lets it follow the light or dark scheme without hard-coded colours. This needs two imports, `Column` and `MaterialTheme`. Both are ordinary Compose, the toolkit the bar is already built with.

The wording deserves its own small function, because Spanish needs three cases. A plain "$n objetos" gives "1 objetos", which is wrong, and "0 objetos" reads like a counter more than a statement about an empty space. `recuentoObjetos3d` therefore returns "Sin objetos" for 0, "1 objeto" for 1 and the number followed by "objetos" for everything else. The strings sit in the code because the neighbouring labels, such as "Catálogo", "Presupuesto" and "Volver", are literals too. Introducing string resources for one label would be inconsistent with them.

Take a space named "Salón" with three placed objects. Under the present line the title is just "Salón", and it is the same "Salón" with none or with twenty. With the new title the first line is still "Salón" and the second says "3 objetos"; remove two and it says "1 objeto"; remove the last one and it says "Sin objetos". Since the count is computed from the list on each composition, it follows whatever list the caller hands in. After an undo or redo the caller probably passes the restored list back, so the count should follow along, though that wiring still has to be checked in the screen itself.

The null room is the case to be careful with. Today a null `room` gives an empty title. If the count were shown regardless, the bar would announce "Sin objetos" under a blank name while the space is presumably still loading, which is a false statement about the room. So the second line depends on `room != null`. With a null room and an empty list the title stays the same blank text as now, and a non-empty list makes no difference either.

One cost is vertical room. Two lines fit in a standard app bar at normal font sizes, but at very large accessibility scales they may get tight. `maxLines = 1` on both texts keeps the block at two lines at most. I accept that limit, since making the bar taller would take space from the 3D view for everyone.

A unit test should pin `recuentoObjetos3d` at 0, 1 and 2, because those are the boundaries of the wording; I make it internal so such a test can call it without composing anything. A Compose test could then check that "Sin objetos" appears for a loaded, empty space and is absent for a null room, and that the name is still displayed. The KDoc of the bar also has to mention the count, or its list of contents would be incomplete.

@@ -6,6 +6,7 @@
  */
 package com.syrotor.app.ui.espacios
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Redo
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -27,9 +29,9 @@
 import com.syrotor.shared.presentation.viewmodel.PresupuestoViewModel
 
 /**
- * Barra superior de la vista 3D: volver, nombre del espacio, deshacer/rehacer y los
- * interruptores del catálogo y del presupuesto. La descripción del paso deshecho o rehecho la
- * muestra el Snackbar de [Ver3dScreen] (lastUndoDescription).
+ * Barra superior de la vista 3D: volver, nombre del espacio con el número de objetos colocados,
+ * deshacer/rehacer y los interruptores del catálogo y del presupuesto. La descripción del paso
+ * deshecho o rehecho la muestra el Snackbar de [Ver3dScreen] (lastUndoDescription).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,7 +49,7 @@
     onShowCatalogoChange: (Boolean) -> Unit,
 ) {
     TopAppBar(
-        title = { Text(room?.name ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        title = { Ver3dTitulo(room = room, numObjetos = placedObjects.size) },
         navigationIcon = {
             IconButton(onClick = { navController.popBackStack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
@@ -76,3 +78,30 @@
         }
     )
 }
+
+/**
+ * Nombre del espacio y, debajo, cuántos objetos hay colocados. Sin espacio cargado no se muestra
+ * el recuento, para no anunciar como vacío un espacio que aún no se conoce.
+ */
+@Composable
+private fun Ver3dTitulo(room: Room3DModel?, numObjetos: Int) {
+    Column {
+        Text(room?.name ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (room != null) {
+            Text(
+                text = recuentoObjetos3d(numObjetos),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** Texto del recuento de objetos, con singular y con un texto propio para el espacio vacío. */
+internal fun recuentoObjetos3d(numObjetos: Int): String = when (numObjetos) {
+    0 -> "Sin objetos"
+    1 -> "1 objeto"
+    else -> "$numObjetos objetos"
+}
